When a user finishes applying to sell a card type, this screen tells the user the outcome but tells the screen that opened it nothing. The launcher passes a web flag and an order id, and the screen never reads either. A flow that sends the user here in the middle of an order cannot find out whether the apply went through, so it cannot resume that order. After a successful apply, the screen should hand the card type, scope, web flag and order (when there is one) back to its caller. Failed applies should report nothing, as today.

Today the page reads only two extras in initTitle, the card type into mType and the scope into mScopeId. createIntent also writes INTENT_IS_FROM_WEB and INTENT_ORDER_ID, but nothing in the class reads them back. The open-card presenters pass a real order id from their model, while the web presenter and the business-scope screen pass an empty string. So the order id is carried all the way into this page and then dropped. When the apply succeeds, showApplyForSuccessDialog shows the dialog, and its Done listener probably finishes the page. The caller gets back no result code and no data.

What I want is for a successful apply to call setResult with RESULT_OK. The data Intent should carry the same extras the page was opened with, so a caller that starts this page for a result can tell which card type and which order the success belongs to. I am reusing the existing INTENT_ keys for the result extras rather than adding new key constants. A caller already knows those names from createIntent, and sending the same values back under the same names is the least surprising contract.

The result has to be set in showApplyForSuccessDialog, because that is the one place the page learns the outcome, through the code argument. The comment there says any code other than "200", including null, is treated as failure. I use the same test, "200".equals(code), so a null or unexpected code never reports success. The call goes before the mDialogApplyForSuccess == null check. The dialog is built once and then reused, and putting setResult inside the build block would tie reporting to the first build rather than to each outcome. On failure I set nothing, which leaves the activity's default cancelled result with no data, exactly as callers see it now.

I considered setting the result in the Done click handler instead, since that is where the page closes. That handler is a separate listener class that this change does not reach into. It also does not know the code, and the dialog content is already fixed by the time it runs. Setting the result at the moment of the outcome keeps the decision next to the code check it depends on. If Done finishes the page as the comment says, the result is in place by the time finish runs.

To fill the extras, initTitle now also reads the order id with getStringExtra and the web flag with getBooleanExtra, defaulting to false. I put these next to the existing reads so every intent value is taken in one place. They are stored in two new public fields, mOrderId and mIsFromWeb, public like mType and mScopeId so tests can inspect them the same way. Building the data Intent goes into a small private method, which keeps showApplyForSuccessDialog focused on the dialog.

There is one edge case in the order id. Callers with no order pass "", so copying it blindly would hand back an empty order_id extra that a caller might mistake for a real one. I only put it in when TextUtils.isEmpty is false, so an empty or missing id leaves the extra out entirely and the caller reads null. The type, scope and web flag are always included. A null scope simply becomes a null extra, which is harmless.

Take the business-scope screen opening the page with type "2", some scope hint, false and "", and a code of "200". Today the unicom icon and text show and the caller receives a cancelled result with no data. After the change it receives RESULT_OK with type "2", the scope, is_from_web false and no order_id. For the open-card flow with order "O1" and code "200", the result also carries order_id "O1". With code "500", both before and after, the alarm dialog shows the message and no result is set.

This does not change anything callers rely on today. The presenters and the business-scope screen most likely launch through startActivity via startView, so they never read a result and behave exactly as before. The dialog content, cancelable flags and reuse are untouched, and createIntent keeps its signature and keys. The existing test that clicks button_dialog_done on the reused dialog still works, because setResult has no visible effect on the dialog. I need an import for android.app.Activity so I can refer to RESULT_OK explicitly, and I update the class header comment so it describes the new result.

A test should open the page with type "2", scope "S1", web flag true and order "O1", drive a "200" answer, and check that the activity's result code is RESULT_OK. It should also check that the result data holds "2", "S1", true and "O1". A second case with an empty order id should assert that order_id is absent. A third case with a non-"200" code should assert that the result is still cancelled with no data.

I am leaving the other gaps alone. Types "3" and "4" still get no agreement page and no success icon, because those need resources outside this class and are a separate task.

@@ -5,9 +5,12 @@
  * initCreate binds views and attaches the presenter, initTitle reads the extras into mType and
  * mScopeId, and initViews relies on mType already being set. The signature and result dialogs are
  * created lazily once and then reused, and the result dialog closes only through its Done button.
+ * A successful apply also sets RESULT_OK with the type, scope, web flag and, when present, order id
+ * under the same keys createIntent uses, so a caller that started the page for a result can resume.
  */
 package com.solronix.open.sales.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +60,15 @@
     public String mScopeId;
     public String mType;
     /**
+     * Order the page was opened for, or an empty string; read from the intent in initTitle and
+     * handed back in the result data after a successful apply when it is not empty.
+     */
+    public String mOrderId;
+    /**
+     * Whether the page was opened from a web page; read from the intent in initTitle.
+     */
+    public boolean mIsFromWeb;
+    /**
      * Null until the signature dialog is first requested; after that the same dialog is reused.
      */
     public Dialog mDialogSignature;
@@ -108,6 +120,8 @@
                 .setLeftText(0, R.string.back, R.drawable.selector_bg_title_left_back, new ApplyForSellCardActivity$1(this));
         mType = getIntent().getStringExtra(INTENT_TYPE);
         mScopeId = getIntent().getStringExtra(INTENT_SCOPE_ID);
+        mOrderId = getIntent().getStringExtra(INTENT_ORDER_ID);
+        mIsFromWeb = getIntent().getBooleanExtra(INTENT_IS_FROM_WEB, false);
         // A null type makes this String switch throw a NullPointerException. A type outside "1" to
         // "4" leaves the centre title and the notice unset.
         switch (mType){
@@ -212,6 +226,12 @@
     @Override
     public void showApplyForSuccessDialog(String msg, String code)
     {
+        // Set before the reuse check so reporting follows each outcome rather than the first build
+        // of the dialog. A failure sets nothing and leaves the default cancelled result.
+        if ("200".equals(code))
+        {
+            setResult(Activity.RESULT_OK, createApplyResult());
+        }
         if (mDialogApplyForSuccess == null)
         {
             mDialogApplyForSuccess = new CustomCenterDialog(this);
@@ -243,4 +263,23 @@
         }
         mDialogApplyForSuccess.show();
     }
+
+    /**
+     * 申请成功后返回给上一页的数据
+     *
+     * @return 带有卡类型、申请范围、是否从网页进入的 Intent，订单号非空时一并带上
+     */
+    private Intent createApplyResult()
+    {
+        Intent data = new Intent();
+        data.putExtra(INTENT_TYPE, mType);
+        data.putExtra(INTENT_SCOPE_ID, mScopeId);
+        data.putExtra(INTENT_IS_FROM_WEB, mIsFromWeb);
+        // Callers without an order pass an empty string, so only a real order id is handed back.
+        if (!TextUtils.isEmpty(mOrderId))
+        {
+            data.putExtra(INTENT_ORDER_ID, mOrderId);
+        }
+        return data;
+    }
 }
